A user entry in the cart can gain goods but has no way to lose them. Code that deletes an item, or empties a store's goods, has to fetch the raw list, check it for null and change it directly. The same goes for simply asking how many goods a user holds, which today means writing something like `goodsTemp?.size`. Users should be able to give goods back, drop all of them, and report their goods count or whether they have any. None of this should throw just because no goods were ever added.

Today the goods side of UserTemp has three entry points. addGoodsTemp creates the list on first use. setGoodsTemp replaces the list outright. getGoodsTemp returns the live list, which stays null until one of the other two runs. That null state is the awkward part. Callers such as the cart fragment already write `userTemp.goodsTemp?.size` to compare counts. A caller that wants to delete an item has to fetch the list, guard against null and call remove on it. That works only because getGoodsTemp hands out the very list object the user holds. The class owns the lazy creation, but it leaves the matching removal and counting to every caller.

I want the class to finish the job that addGoodsTemp starts. removeGoodsTemp takes one entry back out and returns whether anything was removed. It returns false both when the list is still null and when the entry is not in it. clearGoodsTemp empties the list. getGoodsCount returns the size, with 0 for a user that never had goods. hasGoods says whether that count is above zero. All four treat a null list as empty, so callers stop writing their own null checks.

The code itself suggests a simpler route: have getGoodsTemp always return a non-null list, or start the field as an empty ArrayList. I don't want that. writeToParcel passes the field to writeTypedList, and the constructor rebuilds it with createTypedArrayList. A null list and an empty list travel differently over the Parcel, null as null and empty as empty. Callers that branch on `goodsTemp?.` would also behave differently. Keeping the field null until goods are added leaves the parcelled form and existing results exactly as they are.

Removal and clearing also never set the field back to null. Once a list exists, it stays the same object and may simply become empty. That matters because getGoodsTemp returns the shared list. A caller holding that reference should see the removal, not be left with a stale list the user no longer uses. clearGoodsTemp therefore calls clear on the existing list rather than replacing it, and does nothing when there is no list yet.

There is one edge case. setGoodsTemp stores whatever list it is given. If a caller passes an unmodifiable list, removeGoodsTemp and clearGoodsTemp will throw UnsupportedOperationException. So will the existing addGoodsTemp, so this is not new behaviour. I will write it into the doc comments rather than copy the list, because copying would break the shared-list behaviour the field comment promises. The list built by the back-detail screen is probably an ordinary mutable list, but that still has to be checked. removeGoodsTemp relies on List.remove, which compares with equals. GoodsTemp probably does not override equals, so in practice removal matches the same object that was added.

Here are some concrete values. Take a user with goods a and b added through addGoodsTemp. Today, getting the count takes `getGoodsTemp().size()`, which gives 2, and there is no removal method. With the change, removeGoodsTemp(a) returns true and getGoodsCount() then gives 1. A second removeGoodsTemp(a) returns false and the count stays 1. Now take a fresh `new UserTemp()`. Today getGoodsTemp() returns null, so `.size()` would throw. With the change, getGoodsCount() is 0, hasGoods() is false and removeGoodsTemp(x) is false. The field stays null, so writeToParcel writes the same null list as before. After clearGoodsTemp on a user that had goods, the list is empty rather than null. It comes back from a Parcel as an empty list, and hasGoods() is false on both sides.

The comment on the goodsTemp field currently says that the list is null until addGoodsTemp or setGoodsTemp runs. I will extend it to say that removing or clearing goods keeps the list, possibly empty, and never returns it to null. I will also add short doc comments on getGoodsTemp and setGoodsTemp. They point readers to the count helpers and say that a list passed to setGoodsTemp must be mutable before anyone adds or removes goods. Nothing that exists today changes signature, result or parcelled order.

A test should pin down several things. A new user reports 0 goods and false from both hasGoods and removeGoodsTemp, and its list is still null. Add-then-remove of the same object returns true and leaves the same list instance that getGoodsTemp returned earlier. Removing an entry that was never added returns false. clearGoodsTemp leaves an empty, non-null list that survives a parcel round trip as empty.

@@ -19,7 +19,8 @@
     private boolean isOnSale;
     /**
      * Null until addGoodsTemp or setGoodsTemp runs. getGoodsTemp hands back this same list object,
-     * so a caller adding to it changes this user.
+     * so a caller adding to it changes this user. removeGoodsTemp and clearGoodsTemp change this
+     * list in place: once it exists it may become empty, but it is never set back to null.
      */
     private List<GoodsTemp> goodsTemp;
 
@@ -42,6 +43,38 @@
             goodsTemp = new ArrayList<>();
         }
         goodsTemp.add(temp);
+    }
+
+    /**
+     * Takes one goods entry back out of this user. Returns false when the user holds no goods
+     * yet or the entry is not in the list. The list stays in place even if it becomes empty.
+     */
+    public boolean removeGoodsTemp(GoodsTemp temp) {
+        if (goodsTemp == null) {
+            return false;
+        }
+        return goodsTemp.remove(temp);
+    }
+
+    /**
+     * Takes out every goods entry while keeping the same list object, so a list handed out by
+     * getGoodsTemp sees the change. Does nothing when the user holds no goods yet.
+     */
+    public void clearGoodsTemp() {
+        if (goodsTemp != null) {
+            goodsTemp.clear();
+        }
+    }
+
+    /**
+     * Number of goods entries, 0 when no list has been added or set.
+     */
+    public int getGoodsCount() {
+        return goodsTemp == null ? 0 : goodsTemp.size();
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     public int getUserId() {
@@ -84,10 +117,17 @@
         this.isOnSale = isOnSale;
     }
 
+    /**
+     * May be null; use getGoodsCount or hasGoods when only the number of goods matters.
+     */
     public List<GoodsTemp> getGoodsTemp() {
         return goodsTemp;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be mutable if goods are later added,
+     * removed or cleared through this user.
+     */
     public void setGoodsTemp(List<GoodsTemp> goodsTemp) {
         this.goodsTemp = goodsTemp;
     }
